Path keys for nodes inside nested groups always join the node indices with a colon, e.g. "7:3". Anyone whose output needs a different delimiter cannot change it. The delimiter should be configurable per mapping, keeping the colon as the default.

Today `getId` builds a key for a node as seen from an enclosing graph. It starts with the node's own index and walks up through `hm.getRootNodeOf` and `hm.getParentGraph` until it reaches `graph`, prefixing each group node's index with a hard-coded ":". The inter-edge writing code probably gets its source and target ids from this method, so the colon ends up in the written document. There is no way to change it short of post-processing the strings.

I'll keep the separator as a field on the mapping, initialised to ":", and use it in the loop instead of the literal. A setter lets callers pick another separator. The only other option the code hints at is an extra parameter on `getId`. That would change a method existing callers already use, and every call site would have to agree on the value. One setting on the mapping that all callers share keeps source and target ids consistent. The setter rejects null and the empty string. An empty separator would make keys ambiguous: group 7 containing node 3 would give "73", the same key as a top-level node 73.

Examples. Node 3 inside a group whose node is 7 in `graph` gives "7:3" now and still gives "7:3" by default. With the separator set to "/", it gives "7/3". Node 2 inside group 3 inside group 7 gives "7:3:2" by default and "7/3/2" with "/". A node that lives directly in `graph` never enters the loop, so it gives "3" whatever the separator is. The comment inside `getId` quotes "7:3", so it now has to say that this is the default form.

Nothing changes for existing users because the default is the old literal. Whatever reads these documents back probably splits on ":", and that still has to be checked before anyone relies on a custom separator. Tests should check that the default output is unchanged for a nested node, that a custom separator appears between every pair of indices, that a top-level node's key has no separator, and that null or empty separators are rejected.

@@ -22,6 +22,11 @@
 	private ItemWriter else_;
 	private ItemWriter char_;
 	private List case_;
+	
+	/**
+	 * Separator placed between the node indices of a path key, ":" by default.
+	 */
+	private String pathSeparator = ":";
 	
 	/**
 	 * Creates a new instance.
@@ -94,15 +99,26 @@
 	 */
 	public String getId(y.slotmap.Graph2 graph, y.slotmap.Node n, HierarchyManager hm) {
 		// The graph must be n's graph or an ancestor reached by repeated else__2. For example,
-		// node 3 inside a group whose node is 7 in graph gives "7:3".
+		// node 3 inside a group whose node is 7 in graph gives "7:3" with the default separator.
 		y.slotmap.Graph2 localgraph = n.getGraph();
 		String path = Integer.toString(n.index());
 		while (localgraph != graph) {
 			y.slotmap.Node p = hm.getRootNodeOf(localgraph);
-			path = Integer.toString(p.index()) + ":" + path;
+			path = Integer.toString(p.index()) + pathSeparator + path;
 			localgraph = hm.getParentGraph(localgraph);
 		}
 		return path;
+	}
+
+	/**
+	 * Sets the separator placed between node indices in the keys returned by getId.
+	 * @param separator a non-empty separator, ":" by default
+	 */
+	public void setPathSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		this.pathSeparator = separator;
 	}
 
 	public ItemWriter new__2() {
